Tapping a featured playlist row that has no video comment never runs the hide-comment listener the model accepts, so a comment opened from another row can stay on screen over the wrong track. Such a tap should play, then hide the comment. Rows given no hide listener must behave as before.

The model takes three listeners, clickListenerPlay, clickListenerShowComment and clickListenerHideComment, but the branch for an empty video comment URL only sets the comment icon to GONE. It gives the row no hide behaviour at all. The other branch makes the icon visible and gives the row its own listener, which plays and then shows the comment. So the show side is wired to the row and the hide side is not, even though the attribute for it exists.

I want the empty branch to mirror the other one: play first, then hide. Take an item whose getVideoCommentUrl() is "" and a caller that sets all three listeners. At present a tap leaves clickListenerHideComment uncalled; afterwards it runs clickListenerPlay and then clickListenerHideComment with the same view. For an item with a non-empty URL such as "clip.mp4", the row still goes through the else branch and never reaches the hide listener. Running hide from the playing state itself would be the alternative, but that stream can emit without any tap, and a row merely being bound should not close a comment the user is reading.

Since the hide listener has had no effect on these rows, some callers probably leave it unset. I therefore replace the row's listener only when both the play and hide listeners are present; otherwise the row keeps the listener it already has at that point. I use a plain lambda rather than SingleOnClickListener, because that class probably filters rapid taps, and adding such filtering to rows without a comment would be a separate change in behaviour.

A caller that already passes a hide listener will now see it invoked, including when the tapped row is the one playing, so it should tolerate being called with no comment open. That still has to be checked where the listener is supplied. Tests should pin down the play-then-hide order for an empty URL, no hide call for a non-empty one, and a harmless tap when the hide listener is null. The attribute comment should also say when each comment listener runs and that the hide one is optional.

@@ -40,6 +40,10 @@
     /**
      * hash = false leaves these listeners out of the model's equality, so a new listener instance
      * on each build does not count as a change.
+     *
+     * A row tap runs clickListenerPlay first. clickListenerShowComment follows on items that have
+     * a video comment, and clickListenerHideComment follows on items that have none, so a comment
+     * opened from another row is closed. clickListenerHideComment may be left unset.
      */
     @EpoxyAttribute(hash = false)
     View.OnClickListener clickListenerPlay, clickListenerShowComment, clickListenerHideComment;
@@ -78,11 +82,18 @@
                 }
             });
 
-            // An empty video comment URL hides the comment icon. Otherwise the icon is shown, and
-            // tapping the row runs clickListenerPlay and then clickListenerShowComment, in that
-            // order.
+            // An empty video comment URL hides the comment icon, and tapping the row runs
+            // clickListenerPlay and then clickListenerHideComment, if both are set. Otherwise the
+            // icon is shown, and tapping the row runs clickListenerPlay and then
+            // clickListenerShowComment, in that order.
             if (playlistItem.getVideoCommentUrl().isEmpty()) {
                 holder.commentIcon.setVisibility(View.GONE);
+                if (clickListenerPlay != null && clickListenerHideComment != null) {
+                    holder.root.setOnClickListener((v) -> {
+                        clickListenerPlay.onClick(v);
+                        clickListenerHideComment.onClick(v);
+                    });
+                }
             } else {
                 holder.commentIcon.setVisibility(View.VISIBLE);
                 holder.root.setOnClickListener(new SingleOnClickListener() {
